The follow-up test runs the whole path from an order's detail screen to the follow-up screen inline, in the middle of the payment checks. It also looks up the answer row's 追问 button twice: once inside the wait and once more to tap it. Opening the follow-up screen for a paid order should be one clear step, and it should tap the very button the wait found.

Right now the test body builds the intent for ConsultDetailActivity and sets the activity up. It takes the RecyclerView and polls a condition that scrolls to position 1 once the adapter holds more than one item, then asks visibleIn for a visible ll_zhuiwen_icon. When the wait passes, the body calls visibleIn again on the same rows and clicks whatever that second search returns. Last, it builds AskTalentPuzzleActivity from the intent that startedFrom reports for the detail screen. That is about a dozen lines of navigation sitting between the payment of the first order and the checks on the follow-up screen. It makes the test hard to read as "pay, follow up, pay again".

The repeated search is the awkward part. visibleIn only walks the children the RecyclerView has attached at that moment. The second call is a fresh walk, not the result the wait accepted. Usually both walks return the same view. But the tap is meant to go to the button whose presence ended the wait, and a second walk only matches that by luck of layout. If the second walk found nothing, the test would die with a NullPointerException instead of a clear wait failure.

I want to pull this step into one method, openFollowUp(orderId), that returns the set-up AskTalentPuzzleActivity. Inside it, the polled lambda stores its latest visibleIn result in a one-element array and returns whether that result is non-null. After the wait, the method clicks exactly that stored view. I keep the scroll-inside-the-poll behaviour and its comment, because the scroll can only happen once the adapter has the answer row. The method has to be an instance method, unlike the static visibleIn, because waitUntil and startedFrom are probably inherited instance helpers of PaidTestBase. I could store the found view in a field, or re-run visibleIn under an assertion. But a local array is the smallest change that keeps the wait and the tap on the same object, and it keeps nothing across tests.

Here is an example. Say an early pass sees an adapter count of 1: nothing scrolls, visibleIn returns null, icon[0] stays null, and the poll goes on. Say a later pass sees a count of 2: it scrolls to 1, visibleIn returns the attached answer row's icon, icon[0] holds it, and the wait ends. The tap then goes to icon[0] with no second walk. Under the present lines the same passes happen, but the click goes to a new visibleIn result. After the wait returns, icon[0] is non-null, because waitUntil probably only returns once the condition is true and fails the test otherwise.

Nothing else in the test changes. The body still receives the same `puzzle` variable and goes on to the first guarded tap on btn_ask_ques, the toast check, the card draw, the expert dialog and all the assertions on the follow-up order. So every check stays exactly as strict as before. The imports for Intent, RecyclerView, ConsultDetailActivity, Robolectric and RuntimeEnvironment are still used, now from the new method, so no import changes are needed.

@@ -48,6 +48,27 @@
         return null;
     }
 
+    /**
+     * Opens the detail screen for orderId the way the order list does, waits for the answer row's
+     * visible 追问 button, taps that same button and returns the follow-up screen it starts.
+     */
+    AskTalentPuzzleActivity openFollowUp(String orderId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsultDetailActivity.class).putExtra("order_id", orderId);
+        ConsultDetailActivity detail = Robolectric.buildActivity(ConsultDetailActivity.class, open).setup().get();
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        // The condition is polled, so each pass scrolls to the second item (the answer row) once
+        // the adapter has it, and keeps the visible follow-up icon it finds so the tap goes to it.
+        View[] icon = new View[1];
+        waitUntil("the answer's 追问 button", () -> {
+            if (rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1) rows.scrollToPosition(1);
+            icon[0] = visibleIn(rows, R.id.ll_zhuiwen_icon);
+            return icon[0] != null;
+        });
+        icon[0].performClick();
+        return Robolectric.buildActivity(AskTalentPuzzleActivity.class,
+                startedFrom(detail, AskTalentPuzzleActivity.class)).setup().get();
+    }
+
     @Test
     public void drawACardPickTheExpertAndPayTheFollowUp() {
         String phone = "13800130041";
@@ -62,19 +83,8 @@
         // follow-up order is later checked against.
         stubGet("/stub/answer?phone=" + phone + "&order_id=" + asked + "&expert_id=2001");
 
-        // The order's detail, as the order list opens it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsultDetailActivity.class).putExtra("order_id", asked);
-        ConsultDetailActivity detail = Robolectric.buildActivity(ConsultDetailActivity.class, open).setup().get();
-        RecyclerView rows = detail.findViewById(R.id.recycler_view);
-        // The condition is polled, so each pass scrolls to the second item (the answer row) once
-        // the adapter has it, and then checks whether a visible follow-up icon has been attached.
-        waitUntil("the answer's 追问 button", () -> {
-            if (rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1) rows.scrollToPosition(1);
-            return visibleIn(rows, R.id.ll_zhuiwen_icon) != null;
-        });
-        visibleIn(rows, R.id.ll_zhuiwen_icon).performClick();
-        AskTalentPuzzleActivity puzzle = Robolectric.buildActivity(AskTalentPuzzleActivity.class,
-                startedFrom(detail, AskTalentPuzzleActivity.class)).setup().get();
+        // The follow-up screen, reached from the order's detail as the order list opens it.
+        AskTalentPuzzleActivity puzzle = openFollowUp(asked);
 
         // The first tap comes before any card is drawn, so the screen refuses it with a toast and
         // no dialog opens.
